The check that this fragment is attached to the host it was first set up for runs only in the Activity overload of onAttach. An attach that arrives solely through the Context overload skips it, so the fragment silently keeps a wrapper around the earlier host. The wrapped context and the setting that governs getContext after detach are also stored in two steps, so a failure between them leaves a half-prepared state that later calls accept. Both attach routes should enforce the same rule with the existing message, and a failed preparation should be tried again.

The fragment wraps its host context once and keeps that wrapper for the rest of its life. ensureContext only acts while componentContext is null, so whatever context is wrapped first is what getContext hands out from then on. That is sound only as long as every later attach comes from the same host, and the class knows this: onAttach(Activity) compares the activity behind the existing wrapper with the one now attaching, and fails when they differ.

onAttach(Context) has no such comparison. It calls super, then ensureContext, then injectOnce. In the usual case this does no harm, because the Activity overload also runs for the same attach, as the comment there says. From how the platform fragment works, that forwarding probably happens only when the host exposes an activity. A custom host built on a themed or other plain context would reach the Context overload alone.

Take such a host. The first attach brings S1, a themed wrapper over activity A, and a later attach brings S2, a themed wrapper over activity B. Today the second attach finds componentContext set, so ensureContext does nothing, and injected is already true, so injectOnce does nothing either. The attach appears to succeed, while getContext returns a wrapper whose chain ends in A. Under the new code the chain of the stored wrapper ends in A, the chain of S2 ends in B, and the attach fails with the message from StringLookup.lookup(8659), just as the Activity route does.

The second weakness is how the prepared state is stored. ensureContext assigns componentContext first and then asks FragmentGetContextFix for useSuperContext. If that second call throws, the wrapper is in place and the flag keeps its default of false. The next call sees a non-null componentContext, takes the work for finished, and never asks again. The flag then says false without anybody having determined that, and after detach getContext returns null whatever the real setting is.

Both problems come from state that belongs together being spread over separate fields and separate methods. I therefore put the wrapper and its setting in one small private holder, HostContext, with final fields. The fragment's field is assigned only after the constructor returns, so either both values exist or neither does. With the same throwing call, hostContext stays null and the next use tries again; if the cause persists, it throws again instead of carrying on with a guessed value.

Inside the constructor I keep the present order, wrapper first and setting second. Swapping them would also work, but if both calls were to fail for some context, a different exception would surface than today, and nothing here needs that.

The obvious smaller fix would be to copy the check into onAttach(Context) and compare with the context argument directly. That would be wrong. findActivity walks from the wrapper to the activity, so for S1 it yields A, and A is not the same object as S1. If anything calls getContext while super.onAttach is running, the wrapper already exists when the check is reached, and a perfectly valid first attach would be refused. Resolving both sides through findActivity avoids this: A is compared with A.

For the Activity overload this symmetrical comparison should give the same answer as today. findActivity stops at an activity, so resolving the attaching activity gives that activity back, and the comparison reduces to the one already there. When the chain holds no activity at all, the walk should end at the innermost context, which still identifies the host well enough: the same context on a second attach resolves to the same object and passes.

Another way would be to accept the new host and rebuild the wrapper. I reject that. The component manager is created once for this instance and injection happens once, so the injected members would still belong to the first host while getContext pointed at the second. A fragment with mixed origins is harder to diagnose than a refused attach, and the Activity route already settles the policy: a different host is an error.

With the rule in one place, completeAttach holds the check, the preparation and the injection, and each overload calls it after its own super call. When the framework runs both overloads for one attach, it runs twice. The first run finds no holder, or one just built by a getContext call during super, then prepares and injects. The second finds a matching holder, reuses it, and injectOnce returns without doing anything. I keep the comment about the harmless repetition, since it remains true. The check stays ahead of injectOnce, so a mismatched host is refused before any injection starts.

getContext needs care because the flag is now readable only through the holder. Before the first attach useSuperContext is false, so a null host context yields null. The new condition says the same thing in two parts: with no host, return null if there is no holder or if the holder does not keep its wrapper after detach. For a host of null and no holder, the result is null under both versions. For a host of null and a holder whose setting is true, both return the wrapper. With a live host, both build on demand and return it.

I also give the flag a better name. useSuperContext suggests that the superclass context is returned, whereas it actually lets the wrapper outlive the host. keepAfterDetach says that directly. The field is private, so the rename concerns nobody outside. PayToDetailsFragment, the Kotlin class that extends this base, constructs it without arguments, and neither that nor the signatures of the overridden methods change. The one thing a subclass or a host can notice is the refusal of a foreign host through the Context overload, plus the renewed attempt after a failed preparation.

The class comment at the top speaks only of wrapping on the first attach, so it should also state that later attaches must come from the same host through either overload. The advice for readers of the fields moves with them: the holder's comment explains why both values are set together.

Tests should pin the Context route first: a host without an activity attaches once over A and again over B, and the second attach must fail, while a second themed wrapper over A must pass. A further case should run both overloads for one attach and assert a single injection. For getContext, I want null before any attach, the wrapper while attached, and after detach either null or the same wrapper depending on the setting. Finally, a setting lookup that throws once and then succeeds should leave a fragment whose next getContext call reads the setting afresh.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to PayToDetailsFragment on top of BaseFragment2. One FragmentComponentManager
- * is built on demand, and the host context is wrapped on the first attach. The component, cast to
+ * is built on demand. The host context is wrapped on the first attach, and every later attach,
+ * through either overload, must come from that same host. The component, cast to
  * PayToDetailsFragmentInjector, injects the subclass a single time. getContext and
  * onGetLayoutInflater return the wrapped context afterwards, and the view model factory is routed
  * through DefaultViewModelFactories.
@@ -36,20 +37,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Lazily built wrapper; once set it is never replaced by this class.
+     * Lazily built from the first host context; once set it is never replaced by this class.
      */
-    private ContextWrapper componentContext;
-    /**
-     * If true, the wrapper stays reachable through getContext after the host context is gone.
-     */
-    private boolean useSuperContext;
+    private HostContext hostContext;
     private boolean injected = false;
 
-    private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext ensureHostContext() {
+        if (hostContext == null) {
+            // Assigned only when fully built, so a failed attempt is repeated on the next use.
+            hostContext = new HostContext(super.getContext(), this);
         }
+        return hostContext;
     }
 
     @Override
@@ -81,6 +79,15 @@
         return new FragmentComponentManager(this);
     }
 
+    // Common end of both onAttach overloads. An existing wrapper must belong to the host now
+    // attaching; otherwise the check fails with the looked-up message.
+    private void completeAttach(Context host) {
+        Preconditions.checkArgument(hostContext == null || hostContext.belongsTo(host),
+                StringLookup.lookup(8659));
+        ensureHostContext();
+        injectOnce();
+    }
+
     // Injects this fragment's members only on the first attach.
     protected void injectOnce() {
         if (!injected) {
@@ -97,32 +104,46 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the flag unset, returns null instead of building a wrapper
-        // around a null context.
-        if (super.getContext() == null && !useSuperContext) {
+        // With no host context, only a wrapper that outlives its host may be returned; a new one
+        // is never built around a null context.
+        if (super.getContext() == null && (hostContext == null || !hostContext.keepAfterDetach)) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureHostContext().wrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // The existing wrapper, if any, must point to the activity now attaching; otherwise the
-        // check fails with the looked-up message.
-        Preconditions.checkArgument(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                StringLookup.lookup(8659));
-        ensureContext();
-        injectOnce();
+        completeAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Repeats harmlessly when the Activity overload also runs for the same attach.
-        ensureContext();
-        injectOnce();
+        completeAttach(context);
+    }
+
+    /**
+     * The wrapped host context and the getContext setting read for it. Both are set together, so
+     * the fragment never holds one without the other.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+        /**
+         * If true, the wrapper stays reachable through getContext after the host context is gone.
+         */
+        final boolean keepAfterDetach;
+
+        HostContext(Context context, PayToDetailsFragmentBase fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(context, fragment);
+            keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+
+        // Both sides are unwrapped, so differently themed contexts of one activity are one host.
+        boolean belongsTo(Context host) {
+            return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        }
     }
 }
